Cloud status checks and login can only reach the fixed paths on the client's base URL. A caller that wants to ask another cloud host whether it is up, or to log in there, has to build a whole second client. The cook share request already lets the caller pick the target. These two account requests should offer the same option, with bodies and replies unchanged.

Every account method in this interface carries a path that starts with a slash, such as "/cloud-status" and "/login". Retrofit resolves such a path against the host root of the base URL, so the target host is fixed by whoever built the client. The client comes from MeaterApi.getClient(), which calls retrofit.create on this interface. Any code that wants to check or log in at a different cloud address therefore needs its own Retrofit instance with its own converter and settings. The cook share method already avoids this. Its @POST has no path and it takes a @Url String, so the caller decides where the request goes.

I want the same option for the two requests where it matters most: the cloud-status probe, and the login that usually follows once a host answers. I am keeping the existing checkCloudIsWorking and loginToMeaterCloud exactly as they are, because the repository and other callers depend on them. Instead I am adding a url-taking sibling for each, named checkCloudIsWorkingAt and loginToMeaterCloudAt. Each takes the same MeaterCloudAccountResponse body and returns the same Call type. I could give every account endpoint a @Url twin, but that would double the interface for no present need. A single generic "post anywhere" method would lose the typed reply, so I am not doing that either. Neither new method sets a Content-Type header, which matches the fixed-path versions. The existing comment that only the offer and cook share endpoints set JSON explicitly therefore stays true.

The file's opening comment says that paths begin with a slash and are resolved against the host root. That is no longer the whole story once more methods take a url. I am adding one sentence there: methods that take a url post to whatever target the caller supplies. The Url import is already present for the cook share method, so nothing new needs importing.

The edge cases come from Retrofit's @Url rules. An absolute url replaces the scheme, host and path of the base entirely. A relative url without a leading slash is appended to the base URL's path. A relative url with a leading slash goes to the host root, like the annotated paths. So with a base URL whose path ends in "v2/", checkCloudIsWorking always posts to the host root plus "/cloud-status". checkCloudIsWorkingAt with "cloud-status" posts under ".../v2/cloud-status", and with an absolute url it posts to exactly that address. The caller must include the endpoint path in the url. Passing only a host would send the status body to that host's root, and the server probably would not recognise it. The new method comments say this. Retrofit also rejects a null @Url at call time, so callers must always supply one.

A test should use a mock web server as the base and check three things. checkCloudIsWorkingAt with a relative "cloud-status" hits the expected path. An absolute url pointing at a second mock server reaches that server and not the base. loginToMeaterCloudAt serialises the same body as loginToMeaterCloud.

@@ -3,7 +3,8 @@
  * the POST body, serialised by the client's converter, and returns a Call that the repository
  * executes. Most account requests use MeaterCloudAccountResponse as both the request body and the
  * reply type. Paths begin with a slash, so Retrofit resolves them against the host root of the
- * base URL rather than appending them to any base path.
+ * base URL rather than appending them to any base path. Methods that take a url argument instead
+ * post to whatever target the caller supplies.
  */
 package com.alnero.meater_app.repository;
 
@@ -92,4 +93,21 @@
     @POST("/cloud-status")
     Call<MeaterCloudAccountResponse> checkCloudIsWorking(@Body MeaterCloudAccountResponse params);
 
+    /**
+     * Same request as checkCloudIsWorking, but posted to the given url instead of /cloud-status on
+     * the client's base URL. An absolute url replaces the base entirely, so a caller can probe
+     * another cloud host without building a second client. The url must include the endpoint path,
+     * normally ending in /cloud-status, for the server to recognise the request.
+     */
+    @POST
+    Call<MeaterCloudAccountResponse> checkCloudIsWorkingAt(@Url String url, @Body MeaterCloudAccountResponse params);
+
+    /**
+     * Same request as loginToMeaterCloud, but posted to the given url instead of /login on the
+     * client's base URL. Typically used after checkCloudIsWorkingAt has confirmed that the same
+     * host is answering; the url must include the endpoint path, normally ending in /login.
+     */
+    @POST
+    Call<MeaterCloudAccountResponse> loginToMeaterCloudAt(@Url String url, @Body MeaterCloudAccountResponse params);
+
 }
